A site's roles can only be handled as one user's complete list. To find out who holds a role, a caller has to walk every user and search each list. To give or take away one role, it has to fetch the list, alter it and set the whole list back, at the risk of losing roles, storing one twice or altering a list the site still holds. Site should answer which users hold a role and whether a given user holds it. It should also let a single role be granted or revoked, reporting whether anything changed. Existing implementations and callers must keep working untouched.

The role part of Site consists of three members. getUsers returns user names, getUserRoles returns the role list of one named user, and setUserRoles takes a user name and a list to associate with it. The header comment says the same in words: roles are read and written one user at a time. Everything a caller wants to know or change about roles has to be expressed through those whole lists.

That is enough for copying a site out. The REST service does exactly that: it loops over getUsers and adds the result of getUserRoles to each user's bean. It is a poor fit for the two other things people do with roles. Asking who holds a role means writing a nested search, and changing one role means a read, an alteration and a write back, all in the caller's hands.

The write side is where mistakes come easily. A caller who passes setUserRoles a list containing just the new role probably wipes the others, since a setter of a list most likely replaces it. A caller who adds to the list returned by getUserRoles may be altering the site's own state, or may hit an unmodifiable list, because the interface does not say whether that list is a copy. A caller who forgets to look first stores the same role twice. Putting the sequence in one place removes all three traps.

I want four operations: getUsersInRole, hasUserRole, grantUserRole and revokeUserRole. They belong on Site because they need nothing but the three members already there. The alternative is a separate helper class taking a Site, but callers would have to know it exists, while the interface is where they already look for roles. Another option is a method returning a map of all roles by user, but that still leaves the caller searching and writing back by hand.

Site is an interface with at least one implementor, SiteImpl, so new abstract methods would stop it compiling until it is changed too. Default methods avoid that. They are built purely on getUsers, getUserRoles and setUserRoles, so any implementation gets them without work and can override one if it has a faster route. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. I keep the bodies to plain loops, so nothing beyond default methods themselves depends on that level.

Take a site whose getUsers gives anna and ben, with anna holding Editor and Approver and ben holding Approver. Today, finding the Approver holders takes a loop over both names and a contains check on each list. With the new method, getUsersInRole("Approver") returns anna and ben in the order getUsers gives them, getUsersInRole("Editor") returns only anna, and getUsersInRole("Author") returns an empty list. The result is a fresh list, so a caller can sort or trim it without touching the site.

For changes, take ben again. Today setUserRoles("ben", ...) with a list of Editor alone hands over a list that no longer mentions Approver. grantUserRole("ben", "Editor") copies ben's current list, appends Editor and sets Approver, Editor, returning true. Calling it a second time finds Editor present, returns false and does not call the setter at all. revokeUserRole("ben", "Approver") then sets a list of just Editor and returns true, whereas revoking Author returns false and leaves everything alone.

Unknown users need care. The documentation of getUserRoles does not say what comes back for a name the site does not have, and null is a realistic answer. So hasUserRole treats null as no roles, and grantUserRole starts from an empty list in that case. revokeUserRole asks hasUserRole first, so it only copies the list once it is known to be there. Granting to a name the site does not know simply passes a one-element list to setUserRoles. Whether that name then turns up in getUsers is the implementation's decision, as it is today, and I say so in the comment instead of promising it.

Two smaller cases are worth settling. If a list already holds the same role twice, removing only the first copy would return true while the user still holds the role, so revokeUserRole removes every copy. Revoking the last role passes an empty list to setUserRoles. I do not try to drop the user, because the interface offers no way to remove one. Role names are compared exactly, so editor and Editor are different roles. The interface treats them as plain strings, and folding case here would invent a rule that nothing else states.

There is also the question of when the answers can be trusted. The header comment says SiteManager.loadUserRoles is the call that fills user roles on a Site. On a site that has not been through it, hasUserRole probably returns false for everyone, which looks like a real answer. Worse, granting a role there would start from nothing and set a list of one. I do not want Site reaching for the manager, since it is only a description, so the header comment should tell callers to load roles before asking about or changing them.

The header comment has to change in any case, because its claim that roles are handled one user at a time stops being true once getUsersInRole exists. The type's own documentation should also mention that roles can now be approached from either side. The three existing members keep their signatures, so the REST loop and the overriding methods in the implementation are unaffected. A name clash with a method already declared in an implementation is possible but unlikely.

A test should use a small in-memory Site and pin down the order and emptiness of getUsersInRole, and null from getUserRoles for hasUserRole, grantUserRole and revokeUserRole. It should check that a repeated grant and a pointless revoke return false without calling setUserRoles, and that a duplicated role disappears completely. One more case deserves its own check: getUserRoles returning an unmodifiable list, with grant and revoke still succeeding, because that proves they work on a copy. Against the real implementation, I would confirm that setUserRoles replaces the previous list, since revoking depends on it.

@@ -1,20 +1,27 @@
 /*
  * Mutable description of a site: its name, description and numeric id, the asset type names tied
  * to it, user role lists, and publishing and preview settings. Users and roles are plain name
- * strings. getUsers has no matching setter here, and roles are read and written one user at a time
- * through getUserRoles and setUserRoles. SiteManager.loadUserRoles is the call that fills user
- * roles on a Site passed to it.
+ * strings. getUsers has no matching setter here. getUserRoles and setUserRoles read and write the
+ * whole role list of one user; the default methods next to them build on those to find the users
+ * of a role and to grant or revoke a single role. SiteManager.loadUserRoles is the call that fills
+ * user roles on a Site passed to it, so roles should be loaded before they are asked about or
+ * changed here.
  */
 package com.ralbevex.assetapi.site;
 
 import com.ralbevex.assetapi.data.AssetId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * Represents a ContentServer Site.
+ * <p>
+ * User roles can be approached from either side: the roles of a user, or the users of a role.
+ * They can be set as a whole list per user, or granted and revoked one at a time.
  */
 @Exported
 public interface Site {
@@ -69,17 +76,84 @@
 	List<String> getUsers();
 
 	/**
+	 * Get the users of this site that hold a role, in the order of getUsers().
+	 * Role names are compared exactly, including case.
+	 * @param role the role name to look for
+	 * @return new list of user names, empty if no user holds the role
+	 */
+	default List<String> getUsersInRole(String role) {
+		List<String> holders = new ArrayList<String>();
+		for (String user : getUsers()) {
+			if (hasUserRole(user, role)) {
+				holders.add(user);
+			}
+		}
+		return holders;
+	}
+
+	/**
 	 * Get list of roles for the user
 	 * @param userName the user name for which the roles are desired
 	 * @return list of roles for the user name
 	 */
 	List<String> getUserRoles(String userName);
+
+	/**
+	 * Tell whether a user holds a role on this site.
+	 * Role names are compared exactly, including case.
+	 * @param userName the user name to check
+	 * @param role the role name to look for
+	 * @return true if the role is among the roles of the user, false also for an unknown user
+	 */
+	default boolean hasUserRole(String userName, String role) {
+		List<String> roles = getUserRoles(userName);
+		return roles != null && roles.contains(role);
+	}
 	/**
 	 * sets the roles for a user name
 	 * @param userName the user name to associate the roles with
 	 * @param roles the list of roles to associate
 	 */
 	void setUserRoles(String userName, List<String> roles);
+
+	/**
+	 * Adds one role to the roles of a user and keeps the others. A user without any roles
+	 * so far is passed to setUserRoles with this role only.
+	 * @param userName the user name to grant the role to
+	 * @param role the role name to add
+	 * @return true if the role was added, false if the user already had it
+	 */
+	default boolean grantUserRole(String userName, String role) {
+		if (hasUserRole(userName, role)) {
+			return false;
+		}
+		List<String> current = getUserRoles(userName);
+		List<String> roles = new ArrayList<String>();
+		if (current != null) {
+			roles.addAll(current);
+		}
+		roles.add(role);
+		setUserRoles(userName, roles);
+		return true;
+	}
+
+	/**
+	 * Takes one role away from a user and keeps the others. Revoking the last role
+	 * sets an empty list of roles; it does not remove the user.
+	 * @param userName the user name to revoke the role from
+	 * @param role the role name to remove
+	 * @return true if the role was removed, false if the user did not have it
+	 */
+	default boolean revokeUserRole(String userName, String role) {
+		if (!hasUserRole(userName, role)) {
+			return false;
+		}
+		List<String> roles = new ArrayList<String>(getUserRoles(userName));
+		// removeAll, so that a role listed twice is gone as well
+		roles.removeAll(Collections.singletonList(role));
+		setUserRoles(userName, roles);
+		return true;
+	}
 	/**
 	 * @return the publication root
 	 */
